On the second login step, nothing stops a user from sending the same one-time code again while the first login call is still running, and the only way to send it is the login button. A code pasted with spaces is also passed on with the spaces in it. The screen should accept the code from the button or from the keyboard's Done key, ignore further attempts and disable the button while a login is loading, and drop whitespace from the code. A code made only of whitespace should count as empty. The empty-code message stays as it is.

The whole submission logic sits inside the click listener of btn_login. It reads et_otp, checks the text with Util.isNotEmpty, hides the keyboard and calls loginViewModel.login(otp). Nothing in that path asks whether a login is already in progress. The loadingVisibility observer only switches the loading view between VISIBLE and GONE, so the button stays enabled unless that view happens to cover it, and I don't want to rely on the layout for that.

This matters more here than on an ordinary form, because the value being sent is a one-time code. If two taps lead to two login calls with the same code, the second call probably fails on a code that the first one has already used. The user could then see an error message for a login that actually worked. The screen already receives the loading state, so it has what it needs to prevent this.

I want two layers. The loadingVisibility observer sets isEnabled on the button to the opposite of the loading value, which shows the user that the form is busy and makes the button available again when loading ends. The submission itself also returns early when loadingVisibility.value is true. The second check is needed because the keyboard's Done key does not go through the button, so a disabled button alone would not stop it. Comparing with true also treats a value that has not been set yet as not loading, so the first attempt goes through.

A separate boolean field in the fragment would be the obvious alternative, but it would duplicate state that the view model publishes. It would also have to be reset on every way a login can end, and a missed case would leave the user unable to retry. Relying on loadingVisibility has one condition: login has to set it to true before it returns. If it posts the value instead, a very short window remains between the call and the update. That still has to be checked in LoginViewModel.

For the keyboard, I set imeOptions on et_otp to IME_ACTION_DONE and handle only that action in the editor action listener. Any other action returns false and keeps the platform's default handling. Both entry points call the same private function, so the whitespace rule, the empty check and the loading check cannot drift apart. The assignment replaces any IME flags the layout may set, and a multi-line field would probably show Enter instead of Done, so the layout's attributes for et_otp are worth a look.

Codes are often displayed in groups, and a pasted code can carry spaces with it. With the field holding "123 456", the present listener passes "123 456" to login unchanged. With the new function, every whitespace character is filtered out first and login receives "123456". Trimming only the ends would not help with this input, because the space is in the middle. I leave the text in the field alone and clean only the value that is sent, so the cursor does not jump while the user types.

The second example is a field that holds three spaces. Today the otp value is those three spaces, and whether they count as empty is left to Util.isNotEmpty, which probably lets them through to login. After filtering, the value is an empty string, so it takes the same branch as an untouched field: no login call, and the existing snackbar. That snackbar says "Invalid email address", which is odd wording for a code field, but correcting the text is a separate decision and I keep it as it is.

I considered disabling et_otp during loading as well. Disabling a text field can take its focus away, and typing in it during a request does no harm as long as nothing can be sent. Locking only the submission is therefore enough. LoginFirstStepFragment adds this screen through newInstance, and that call is unaffected, since everything new is either local to onViewCreated or private.

A test should pin down that a second tap, or Done, during loading makes no second login call, and that the button is enabled again once loadingVisibility becomes false. It should also cover "123 456" arriving as "123456", and a whitespace-only field producing the snackbar without a call. The view model comes from ViewModelProvider inside the fragment, so counting login calls probably needs some way to observe the requests behind it. The header comment also has to change, because it describes submission only as a check for a non-empty code.

@@ -1,8 +1,9 @@
 /*
- * Second login screen: takes the one-time code, passes it to LoginViewModel.login when it is not
- * empty, and on success opens MainActivity and finishes the hosting activity. Loading and error
- * messages are observed the same way as in the first step, bound to this fragment's view
- * lifecycle.
+ * Second login screen: takes the one-time code from the login button or the keyboard's Done key,
+ * strips whitespace and passes it to LoginViewModel.login when it is not empty and no login is
+ * loading. On success it opens MainActivity and finishes the hosting activity. Loading and error
+ * messages are observed bound to this fragment's view lifecycle; loading also disables the login
+ * button.
  */
 package com.eltevan.report.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dalranor.wecare.BaseFragment
@@ -41,18 +43,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btn_login).setOnClickListener {
-            val otp = view.findViewById<EditText>(R.id.et_otp).text.toString()
-            // An empty code shows a snackbar and makes no login call.
-            if (Util.isNotEmpty(otp)) {
-                hideKeyBoard()
-                loginViewModel.login(otp)
+        val loginButton = view.findViewById<View>(R.id.btn_login)
+        val codeInput = view.findViewById<EditText>(R.id.et_otp)
+
+        loginButton.setOnClickListener {
+            submitCode(codeInput)
+        }
+
+        // The Done key sends the code the same way as the button.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(codeInput)
+                true
             } else
-                showSnackBarMessage("Invalid email address", false)
+                false
         }
 
         // Observe data
         loginViewModel.loadingVisibility.observe(viewLifecycleOwner, {
+            // No second attempt while a login is running; a failed one can be retried.
+            loginButton.isEnabled = !it
             if (it)
                 view.findViewById<View>(R.id.loading).visibility = View.VISIBLE
             else view.findViewById<View>(R.id.loading).visibility = View.GONE
@@ -69,7 +80,23 @@
         loginViewModel.errorMessage.observe(viewLifecycleOwner, {
             showSnackBarMessage(it, false)
         })
+    }
 
+    /**
+     * Sends the entered code to the view model, unless a login is already loading. Whitespace is
+     * dropped, because pasted codes are often split into groups.
+     */
+    private fun submitCode(codeInput: EditText) {
+        // The Done key still works while the button is disabled, so check here as well.
+        if (loginViewModel.loadingVisibility.value == true)
+            return
 
+        val otp = codeInput.text.toString().filterNot { it.isWhitespace() }
+        // An empty code shows a snackbar and makes no login call.
+        if (Util.isNotEmpty(otp)) {
+            hideKeyBoard()
+            loginViewModel.login(otp)
+        } else
+            showSnackBarMessage("Invalid email address", false)
     }
 }
